Rotating the saved-articles screen while it is still loading throws the load away. Each new instance of the screen starts the whole background load again, from restoring old favorites to refetching missing articles over the network. Meanwhile the earlier load keeps going and posts its result to the destroyed screen. That screen also stays referenced until the load ends.

A recreated screen should take over the load that is already running and show its result. It should not repeat the repair work. A screen that has been destroyed should no longer be referenced or called back.

Today `onCreate` always builds a new `MyFolderTask` with `mFolderTaskListener` and starts it. That listener is an anonymous inner class of the activity, so it holds the activity. The task keeps it in `mMyFolderTaskListener`, and at the end of `run()` posts `onFolderReady` to the main looper. The listener is checked for null on the worker thread, before the post. Nothing ever clears it.

A configuration change destroys the activity and creates a new one while the thread may still be working. The new instance starts a second task, which runs the same repair again. That means `recoverFav`, and for every descriptor from `getMissingArts` a synchronous `JsonDownloader.sync` call plus possibly `deleteFromMyFolder` or `saveMissingArt`. Two threads now write the same rows in parallel.

The first task finishes and calls `findViewById` and `mAdapter.swapData` on the destroyed instance. That instance stays reachable from a live thread until the thread ends. The new instance only ever shows the result of its own, later load.

What I want is for the load to belong to the screen and not to one instance of it. A recreated instance should pick up the running task, and a destroyed instance should be detached from it.

There are two other ways to do this, and I do not take either. Moving the load into the application's data layer would be a redesign well beyond this screen. A retained non-configuration instance depends on what `ParentActivity` extends and whether it already uses that hook, which I would still have to check. A private static slot is enough, because every access happens on the main thread. The slot holds the task that the last instance started and that has not yet delivered.

The task gets an `attach(listener)` method that replaces the listener, or clears it when given null. The task also keeps the delivered list in `mResult`. If a listener attaches after delivery, it gets that list immediately.

The delivery in `run()` changes so the listener is read inside the posted runnable, on the main thread, not before posting. The runnable first stores the list in `mResult`, then calls the listener if one is attached at that moment. Since `attach` and the runnable both run on the main thread, there is no race between them and no need for `volatile` or locks. The old null check on the worker thread disappears. With a null listener nothing is called, the same as today, but the list is now kept.

In the activity, `onCreate` reuses `sPendingTask` only when `savedInstanceState` is not null, which means this is a recreation. In that case it calls `attach(mFolderTaskListener)`. Otherwise it starts a fresh task, stores it in `sPendingTask`, and passes the listener through the constructor as before.

Tying reuse to saved state matters. Without it, a second, unrelated instance of the screen could take over another instance's load and leave that one without a result. After process death the static slot is empty anyway, so a fresh task starts, exactly as today.

A new `onDestroy` calls `attach(null)` on its own task. When `isFinishing()` is true, it also clears `sPendingTask`, but only if the slot still holds this instance's task. Clearing on finish means a later open of the screen starts a fresh load and never shows a stale list. Without the identity check, one instance finishing could wipe the slot that belongs to another instance's newer task. `onFolderReady` clears the slot the same way once a live instance has received the result, so a later rotation starts from the data again as it does now.

Now two concrete cases. Suppose `getMissingArts` returns three descriptors, and the user rotates while the second download is running. Today a second task begins at `recoverFav` and downloads all three descriptors again. The first task finishes and delivers its list to the dead activity. The new activity keeps its progress bar up until its own three downloads finish.

With the new code, the first instance detaches in `onDestroy` but does not clear the slot, because it is not finishing. The second instance sees saved state and attaches to the same task. Only the remaining download runs. The single list goes to the visible screen, which hides `pgb_loading_folder` and toggles the empty state.

In the second case the posted runnable runs between the old `onDestroy` and the new `onCreate`. There is no listener at that moment, so only `mResult` is set. The new instance's `attach` then calls `onFolderReady` synchronously from inside `onCreate`. This is safe because the adapter and the layout already exist by then.

Some comments have to change to stay true. The listener comment says it runs through the task's posted Handler; now it may also be called directly from `attach` on the main thread. The comment above the task start has to mention the takeover, and the comment at the post has to say why the listener is read on the main thread. The constructor signature and the `MyFolderTaskListener` interface stay as they are.

Behaviour on a normal launch does not change. For a fresh launch `savedInstanceState` is null, so a new task starts, the listener gets the list on the main thread, the progress view is hidden, and an empty folder shows `group_empty_folder`.

A test should pin down two things. A recreation during the load should leave exactly one task running and deliver its list to the new instance. A fresh launch after the previous screen was finished should start a new task, not reuse the old one.

@@ -54,6 +54,13 @@
     private List<ArticuloBase> mLstMyFolder;
     private int mColorDeleteOff;
     private int mColorDeleteOn;
+    /**
+     * The load started by the last instance that has not yet been delivered to a live screen. A
+     * recreated instance takes it over instead of repeating the repair and its network calls.
+     * Read and written only on the main thread.
+     */
+    private static MyFolderTask sPendingTask;
+    private MyFolderTask mFolderTask;
 
     public static final String KEY_IS_LIBRE = "is_libre";
 
@@ -115,9 +122,16 @@
                 view -> setDeleteMode(!mDeleteMode));
 
         // The load runs on its own thread because it does database reads and synchronous network
-        // calls.
-        MyFolderTask myFolderTask = new MyFolderTask(this, mFolderTaskListener);
-        myFolderTask.start();
+        // calls. A recreated screen takes over the load its previous instance started, so the
+        // repair does not run twice and its result is not lost; a fresh open always starts anew.
+        if (savedInstanceState != null && sPendingTask != null) {
+            mFolderTask = sPendingTask;
+            mFolderTask.attach(mFolderTaskListener);
+        } else {
+            mFolderTask = new MyFolderTask(this, mFolderTaskListener);
+            sPendingTask = mFolderTask;
+            mFolderTask.start();
+        }
 
         // Applies the mode restored from saved state, or false, to the adapter and button once
         // both exist.
@@ -170,6 +184,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task may outlive this instance, so it must stop calling back into it. When the
+        // screen is closed for good, a later open starts a fresh load instead of taking this one.
+        if (mFolderTask != null) {
+            mFolderTask.attach(null);
+            if (isFinishing() && sPendingTask == mFolderTask) {
+                sPendingTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only leaves delete mode; a second press closes the screen.
         if (mDeleteMode) {
@@ -182,8 +209,12 @@
     private MyFolderTaskListener mFolderTaskListener = new MyFolderTaskListener() {
         @Override
         public void onFolderReady(List<ArticuloBase> folder) {
-            // Runs on the main thread through the task's posted Handler, so views can be touched
+            // Runs on the main thread, either through the task's posted Handler or from attach()
+            // when the result was ready before this instance attached, so views can be touched
             // directly here.
+            if (sPendingTask == mFolderTask) {
+                sPendingTask = null;
+            }
             findViewById(R.id.pgb_loading_folder).setVisibility(View.GONE);
             mLstMyFolder = folder;
             mAdapter.swapData(folder);
@@ -203,6 +234,11 @@
         private String idApp;
         private DataBaseManager dbm;
         private MyFolderTaskListener mMyFolderTaskListener;
+        /**
+         * The folder once delivered, kept for a listener that attaches afterwards. Main thread
+         * only.
+         */
+        private List<ArticuloBase> mResult;
 
         /**
          * Runs on the creating thread, so the database manager and the "idgrupo" config are
@@ -212,6 +248,17 @@
             mMyFolderTaskListener = listener;
             dbm = Utils.getDataManager(context);
             idApp = dbm.getConfig("idgrupo");
+        }
+
+        /**
+         * Replaces the listener, or clears it with null. Must be called on the main thread; a
+         * listener that attaches after the folder was delivered receives it at once.
+         */
+        void attach(MyFolderTaskListener listener) {
+            mMyFolderTaskListener = listener;
+            if (mMyFolderTaskListener != null && mResult != null) {
+                mMyFolderTaskListener.onFolderReady(mResult);
+            }
         }
 
         @Override
@@ -273,10 +320,14 @@
             //Obtener datos de Favoritos
             List<ArticuloBase> lstMyFolder = dbm.getMyFolder();
             Log.i(TAG, "size:" + lstMyFolder.size());
-            if (mMyFolderTaskListener != null) {
-                // Posted to the main looper because the listener updates views.
-                new Handler(Looper.getMainLooper()).post(() -> mMyFolderTaskListener.onFolderReady(lstMyFolder));
-            }
+            // Posted to the main looper because the listener updates views. The listener is read
+            // there, not here, so one attached or detached in the meantime is respected.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mResult = lstMyFolder;
+                if (mMyFolderTaskListener != null) {
+                    mMyFolderTaskListener.onFolderReady(lstMyFolder);
+                }
+            });
 
             long endTime = System.currentTimeMillis();
             Log.i(TAG, "Folder time " + (endTime - initTime));
